The badge-lighting notice covers the whole screen and blocks all touches until every queued animation has played to the end. A long or looping animation, or several badges arriving together, can keep the user stuck behind it. The back key is the only way out. The dialog should offer an option to close it with a tap on the animation, and the caller decides whether to turn it on. Closing this way should drop any notices still waiting, just as closing does today. Existing callers must behave exactly as now, so the option is off by default.

Today the dialog resizes its window to MATCH_PARENT in both directions in onCreate. After that, apart from dismissing when svgaView is null, it closes itself in only two ways. One is the SvgaCallback's onFinished or onError when svgaView.hasPending() is false. The other is an explicit dismiss() from outside. Nothing the user touches on screen closes it. Since the window fills the screen, every touch lands on the dialog, and the app underneath cannot be reached until the animations run out.

That matters more than it first seems. The loop count comes straight from attachment.getLoop(), so the server decides how long one notice lasts. Notices that arrive while the dialog is open skip show() and join the existing queue. Several badges lit in a row therefore play back to back with no way to cut them short, apart from the system back key.

What I want is a caller-controlled switch: when it is on, a tap on the animation closes the dialog. I keep it off by default. The known callers, MainActivity and AVRoomActivity, just construct a fresh BadgeNoticeDialog and call showBadgeNotice, and they should see no difference. The switch is a plain boolean field with a public setter and getter. Because each caller builds a new instance per event, the flag starts false every time unless they opt in.

The tap listener goes on svgaView, the one view the dialog already looks up. The layout probably has it filling the dialog, but that still needs checking. If it does not fill, taps outside the view's bounds will not close the dialog. I considered listening on the window or the content root instead. But the view is what the user sees as "the notice", and the dialog already holds a reference to it, so no new lookup into the layout is needed.

The tap handler simply calls dismiss(). The overridden dismiss() already calls super.dismiss() and then svgaView.clearQueue(), so a tap drops everything still queued. That is the intended behaviour: the user is saying "enough", not "next". A true skip-to-next would need the SvgaView to expose a way to abandon only the current item. The calls this file uses are enqueue, clearQueue, hasPending and setCallback, and none of them do that. So I stay with closing the whole thing.

There is an ordering subtlety. svgaView is assigned in onCreate, which runs on the first show(). A caller may flip the option before that point, or after the dialog is up. So the setter stores the flag and, only if svgaView already exists, applies it straight away. onCreate then applies it once the view has been found, and only when the flag is true. When the flag is off at onCreate, the view's click state is left exactly as the layout defines it. Turning the option off after it was on clears the listener with setOnClickListener(null). I do not force setClickable(false), because that could override whatever the layout declared. A full-screen dialog swallowing the touch is harmless anyway.

Here is an example. Two notices arrive, the first with loop 3 and the second right behind it. Currently the user sees the first play three times, then the second. Only when onFinished sees hasPending() false does the window close, and taps during that time do nothing. With setDismissOnTouch(true), one tap during the first animation calls dismiss(). The window goes, clearQueue() drops the second notice, and the user is back in the app. With the flag left at its default false, the sequence is exactly as before.

I also considered races. A tap may land in the same frame as onFinished, so dismiss() can run twice. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, and clearQueue() on an empty queue should be equally harmless. A tap while onError is handling a failure behaves the same way. The existing null-svgaView path in onCreate stays as it is. My call to apply the flag sits after setCallback, so it adds no new failure there.

I update the class header comment so it mentions the tap option and that it is off by default. Everything else in that comment stays true. No protocol, stored data or attachment field changes. The SvgaInfo construction and the text and image copying in showBadgeNotice are untouched.

A test should pin down three things. With the default flag, a click on the svga view does not dismiss the dialog. After setDismissOnTouch(true), whether called before or after show(), a click dismisses it and hasPending() is false afterwards because the queue was cleared. After turning the flag back off, clicks no longer dismiss. isDismissOnTouch should report whatever was last set.

@@ -4,12 +4,14 @@
  * replacements into it, shows the dialog and then queues the animation on the SvgaView. The view
  * is only looked up in onCreate, which runs on the first show, so showing must come before
  * queueing. When an animation finishes or fails and nothing else is waiting, the dialog closes
- * itself, and dismissing it clears any remaining queue.
+ * itself, and dismissing it clears any remaining queue. Callers can also let a tap on the animation
+ * close the dialog early (and drop whatever is still queued); this is off by default.
  */
 package com.dratavan.selnerex.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -46,8 +48,50 @@
      */
     private SvgaView svgaView;
 
+    /**
+     * 是否允许点击动画关闭弹窗，默认关闭
+     */
+    private boolean dismissOnTouch = false;
+
     public BadgeNoticeDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * 设置是否允许点击动画关闭弹窗
+     *
+     * @param dismissOnTouch true 时点击动画会关闭弹窗，并丢弃排队中的勋章动画
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        // Before the first show the view has not been looked up yet; onCreate applies the flag then.
+        if (svgaView != null) {
+            applyDismissOnTouch();
+        }
+    }
+
+    /**
+     * @return 是否允许点击动画关闭弹窗
+     */
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * 根据当前设置为动画绑定或移除点击关闭
+     */
+    private void applyDismissOnTouch() {
+        if (dismissOnTouch) {
+            svgaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() also clears the queue, so a tap ends every pending notice.
+                    dismiss();
+                }
+            });
+        } else {
+            svgaView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -174,5 +218,10 @@
 
             }
         });
+
+        // The listener is only wired when the option is on, leaving the view untouched otherwise.
+        if (dismissOnTouch) {
+            applyDismissOnTouch();
+        }
     }
 }
